The analytics test for the reader only proves that the expected events turn up at some point. A page view or search sent too early, before the step that should cause it, still passes. Searches and page views also share one test, so a broken search event hides whether page views work. When an event is missing, the failure text shows what had arrived before the wait, not after it. Check searches and page views independently, make sure no event arrives ahead of its cause, and have failures list everything received by the end of the wait. Keep every existing check.

The test exists to tie each analytics event to something the user does: pressing search, opening the reader, going to the next page. What it checks today is weaker. `expectEvent` builds a field map and asks the driver whether a matching event shows up within ten seconds. It never asks whether that event was already there before the action. As the driver probably looks at everything the server has collected so far, an early event is as good as a timely one.

Page turning shows the gap best. Suppose the framework reader sends views for page 1 and page 2 as soon as it is launched, and `goNext` sends nothing. Under the present lines the check for `Page_Number` "1" passes, `goNext(null)` runs, and the check for `Page_Number` "2" passes on the event left over from the launch. With an absence check before `goNext`, the early page 2 event makes `app.received` answer true, `assertFalse` fails, and the message names the event. In the healthy case the same call finds nothing, the page turns, and the existing page 2 check passes as it does now.

The same reasoning gives two more places. The box is filled with "bypass" and then the search action is fired, and only the second step should count as a search, so I check between them that no `Search_Entered` event has arrived. I leave `Search_Term` out of that check on purpose, because an event with a half-typed or empty term would be just as wrong. For pages, the comment in the test says the reader tab tracks its own pages elsewhere and only the framework's reader sends them here. That claim is not tested. Asking for no `Page_Viewed` at all once the tab is open, before the module starts, pins it down, and it also shows that the page 1 view comes from the module.

The failure text has a quieter fault. In the present `assertTrue` call the message is the first argument, so Java evaluates `server.received("webtrends")` before it evaluates the call that waits. Say nothing has arrived when the check starts, and three seconds later a page 1 view comes in with the wrong edition name. The check rightly fails after ten seconds, but the message was built at the start and does not list that event, which is the one clue that explains the failure. Holding the wait's answer in `arrived` first and building the message afterwards makes it list the wrong event. The existing comment promises everything the server has received, and that becomes true as of the end of the wait.

I considered comparing the contents of `server.received` before and after each step, which would also catch duplicates. I don't know what type it returns beyond the fact that it can be put into a string, and I would be guessing at its format. The driver's `received` already takes the server, the key, a field map and a time limit, and its answer is already used as a boolean, so turning the assertion round needs nothing new from the driver. That it answers false when time runs out, and does not throw, is an inference from how the present assertion uses it; it still has to be checked.

Both directions must build the field map the same way, or an absence check could pass simply because it looks for something different. I therefore move the building into one helper, `eventFields`, and let `expectEvent` and `expectNoEvent` both call it. The caller's pairs still go in after the common fields, so overriding still works, and an odd number of arguments still throws. One limit follows: an early event that lacks one of the common fields is not matched and slips past the absence check. I accept that, since the positive checks insist on those fields too.

An absence check costs its full time whenever all is well, so ten seconds each would be wasteful. I choose two seconds. It cannot prove that an event would never come, but it catches one that is sent promptly at the wrong moment, which is the likely mistake. There are three such checks in total, so the added wait is about six seconds.

Splitting the test is what keeps a search failure from hiding the page views. Both halves need a print subscriber, a started app and the reader tab in front, so that preparation goes into `openReaderTab`. The page view half keeps selecting the tab even though it never touches the search box, because the selected edition may depend on it. The price is a second start of the app, and any static state the app keeps between two tests in one process still has to be checked. The old method name goes away, which matters only to someone who runs it by name.

The tests should pin down order as well as content: typing sends no search, pressing search sends one with "bypass", the tab alone sends no page view, opening the module sends page 1 with the edition name, page 2 stays absent until `goNext`, and then arrives. The opening comment describes a single run with the search before the module, so it has to be rewritten to match. All the positive checks stay with the same fields and the same ten seconds.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test that runs a search from the reader tab, then opens a framework reader module,
- * and checks that the feed server records analytics events with the expected fields. expectEvent
- * builds the expected field map and asks the driver to wait up to ten seconds for a matching event
- * under the webtrends key. The search event is checked before the module is launched, and each
- * page view is checked before the next page is requested.
+ * Robolectric tests that run a search from the reader tab, and page through a framework reader
+ * module, and check that the feed server records analytics events with the expected fields.
+ * expectEvent asks the driver to wait up to ten seconds for a matching event under the webtrends
+ * key; expectNoEvent fails if one turns up within two seconds. Each event is checked to be absent
+ * before the step that causes it, so that an event sent too early cannot pass for the right one.
  */
 package com.sollario.jp.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,8 @@
 		server.stop();
 	}
 
-	/** Waits for an event carrying all these fields (name, value, ...), sent for the app's site to its Paper channel. */
-	private void expectEvent(String... fields) {
+	/** The given fields (name, value, ...) together with those of any event sent for the app's site to its Paper channel. */
+	private static Map<String, String> eventFields(String... fields) {
 		Map<String, String> want = new HashMap<>();
 		// These three fields are expected on every event; the caller's pairs are added afterwards
 		// and can override them.
@@ -56,21 +57,51 @@
 		// Fields come as name and value pairs, so an odd count makes fields[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i += 2) want.put(fields[i], fields[i + 1]);
-		// On failure, the message lists everything the server has received under webtrends.
-		assertTrue("no event " + want + " in " + server.received("webtrends"), app.received(server, "webtrends", want, 10000));
+		return want;
+	}
+
+	/** Waits for an event carrying all these fields (name, value, ...). */
+	private void expectEvent(String... fields) {
+		Map<String, String> want = eventFields(fields);
+		boolean arrived = app.received(server, "webtrends", want, 10000);
+		// Built after the wait, so that on failure the message lists everything the server has
+		// received under webtrends by then.
+		assertTrue("no event " + want + " in " + server.received("webtrends"), arrived);
+	}
+
+	/** Fails if an event carrying all these fields (name, value, ...) is there or arrives shortly. */
+	private void expectNoEvent(String... fields) {
+		Map<String, String> unwanted = eventFields(fields);
+		boolean arrived = app.received(server, "webtrends", unwanted, 2000);
+		assertFalse("early event " + unwanted + " in " + server.received("webtrends"), arrived);
+	}
+
+	/** Starts the app for a print subscriber and brings its reader tab to the front. */
+	private JP_TabHostActivity openReaderTab() {
+		AppDriver.printSubscriber(server);
+		JP_TabHostActivity tabs = app.startToTabs();
+		tabs.getTabHost().setCurrentTabByTag(PS_TabHostActivity.READER_TAB);
+		return tabs;
 	}
 
 	@Test
-	public void pageViewsAndSearchesAreSent() {
-		AppDriver.printSubscriber(server);
-		JP_TabHostActivity tabs = app.startToTabs();
-		tabs.getTabHost().setCurrentTabByTag(PS_TabHostActivity.READER_TAB);
+	public void searchesAreSent() {
+		JP_TabHostActivity tabs = openReaderTab();
 		JP_ReaderTab reader = (JP_ReaderTab) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.READER_TAB);
 		EditText box = (EditText) AppDriver.byName(reader.getWindow().getDecorView(), "ps_reader_search_box");
 		box.setText("bypass");
+		// Typing alone is not a search, whatever term it would be sent with.
+		expectNoEvent("WT.ti", "Search_Entered");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNotNull(app.waitFor(JP_SearchDialog.class, 5000));
 		expectEvent("WT.ti", "Search_Entered", "Search_Term", "bypass");
+	}
+
+	@Test
+	public void pageViewsAreSent() {
+		JP_TabHostActivity tabs = openReaderTab();
+		// The tab alone sends no page view here, so the ones below come from the module.
+		expectNoEvent("WT.ti", "Page_Viewed");
 
 		// The JP reader tab tracks its pages with Coremetrics; the framework's own reader sends them to Webtrends.
 		PS_Edition edition = ((PS_Application) tabs.getApplication()).getSelectedEdition();
@@ -80,6 +111,8 @@
 		PS_ReaderModule module = (PS_ReaderModule) app.launch(new Intent(tabs, PS_ReaderModule.class)
 				.putExtra("pubGUID", edition.pubguid).putExtra("editionGUID", edition.editionguid));
 		expectEvent("WT.ti", "Page_Viewed", "Page_Number", "1", "Edition_Name_Name", edition.name);
+		// Page 2 counts as viewed only once the reader has turned to it.
+		expectNoEvent("WT.ti", "Page_Viewed", "Page_Number", "2");
 		module.goNext(null);
 		expectEvent("WT.ti", "Page_Viewed", "Page_Number", "2", "Edition_Name_Name", edition.name);
 	}
